Some EDIG@S senders leave the association assigned code out of the UNH, or put something else there. When that happens the dialect has no EDIG@S version to key the G message tables by and falls back on ordinary version/release keying, which does not match those tables. A user who knows which EDIG@S version the interchange follows has no way to say so. Let the caller name a default EDIG@S version, in the usual external form such as "4.0", that applies to messages whose UNH does not name one. Reject versions for which no message table exists, and let the caller read back the current default.

The EDIG@S dialect learns its version from one place only. In `deduceContext`, when a UNH segment arrives, it takes component 5 of the second composite through `segment.getValueRep1(2, 5)` and passes it to `versionOf`. `versionOf` strips the "EGAS" prefix, so "EGAS40" gives "40". If the result is non-null it is stored in `m_egasVersion`, and `getVerRel` then returns that value as the key for the message tables. If `versionOf` returns null, nothing is stored. `getVerRel` then falls through to `super.getVerRel(version, release)`, which is the plain EDIFACT keying and probably gives something like the directory version and release joined together.

So take a message whose UNH reads NOMINT:D:96A:UN with no fifth component. Today `versionOf` sees null, `m_egasVersion` stays null, and the lookup uses the EDIFACT-style key. That key does not name any of the two-character G tables that `getVersions` scans for ("10" through "99"). The message cannot be converted with EDIG@S definitions, even though the user may know perfectly well that it is an EDIG@S 4.0 message.

The way in for such files is to name the dialect explicitly. The dialect factory maps "EDIG@S" and "EDIGAS" straight to this class, so a user can already force the dialect. What they cannot force is the version. The missing piece is an instance-level default version that applies when the UNH is silent.

I want the default to be set in external form, because that is what users see. `getVersions` lists versions like "4.0", and `getMessages` already accepts dotted input by removing the dots. `getInternalVersion` does the same conversion, so a setter can use it: "4.0" becomes "40". I trim whitespace first with `AdapterHelpers.trimWhitespace`, the same helper `versionOf` uses. A null or blank argument clears the default, which gives callers a clean way to switch it off.

Validation matters. A wrong default would only show up later as a failed table lookup in the middle of a conversion, so the setter checks the internal form against `getBodyVersionList()`. That method already turns the output of `getVersions` into internal versions. I trim each entry before comparing, in case the listing puts spaces after its commas.

If the version is unknown, I throw an `IllegalArgumentException` whose message names the requested version and the available ones from `getVersions()`. I use a standard exception rather than `ConverterException` because I don't rely on that class's constructors here. A setter argument error is a programming or configuration mistake, which is what `IllegalArgumentException` is for.

A matching getter returns the default in external form through `getExternalVersion`, or null when no default is set. The static `getVersions` already uses `getExternalVersion` to build its listing. For convenience I also add a constructor that takes the default version as a fourth argument and delegates to the existing three-argument one. The current constructors stay exactly as they are, so the factory, the sniffer in the EDIFACT dialect and the handler keep building instances the same way.

The change in `deduceContext` is small. When `versionOf` yields null, I substitute `m_defaultVersion` before the existing non-null check. With the earlier NOMINT example and a default of "4.0", `m_egasVersion` becomes "40" and `getVerRel` returns "40". A UNH carrying "EGAS40" still gives "40" whether or not a default is set, because the code in the message always wins over the default.

I considered putting the fallback in `getVerRel` instead. `deduceContext` is where the version is decided per UNH, though, and keeping the decision there keeps `getVerRel` unchanged. I only update its comment so it no longer implies the version can come from the UNH alone.

There is one behavioural subtlety across messages in one interchange. Today, a message with no association code after an EGAS40 message keeps "40", because `m_egasVersion` is only ever overwritten with a non-null value. I keep that when no default is set, since nothing then reaches the new branch. When a default is set, a code-less message gets the default rather than the previous message's version. That is the point of naming a default, and it makes the result independent of message order.

Sniffing is unaffected. `sniffEDIGAS` and `associationVersion` are static and still recognise EDIG@S only by an "EGAS" code in the first UNH. A file without the code will still need the dialect named explicitly, which is the case the default serves. `calculateHeaderVersion` and the header version list stay at "30000".

Tests should pin down several things. `setDefaultVersion("4.0")` then `getDefaultVersion()` should return "4.0" when a 4.0 table exists. An unknown version such as "0.1" should throw and leave the previous default in place. Passing null or blank should clear the default. A message whose UNH lacks the association code should be keyed by the default. A message whose UNH names EGAS40 should be keyed "40" even with a different default. Finally, with no default, a code-less message should behave as it does now.

@@ -9,8 +9,8 @@
 /**
  * EDIG@S dialect: EDIFACT syntax 3 interchanges of the gas industry. A message is recognised by
  * the association assigned code of its UNH ("EGAS" and the EDIG@S version, e.g. EGAS40); that
- * version ("40", written externally as "4.0") keys the G tables. Header tables fall back on the
- * EDIFACT ones.
+ * version ("40", written externally as "4.0") keys the G tables. A default EDIG@S version may be
+ * set for messages whose UNH names none. Header tables fall back on the EDIFACT ones.
  */
 public class EDIGAS extends EDIFACTVariant {
 
@@ -20,12 +20,24 @@
     /** EDIG@S version of the current message, e.g. "40", or null */
     private String m_egasVersion = null;
 
+    /** EDIG@S version used when a UNH names none, e.g. "40", or null */
+    private String m_defaultVersion = null;
+
     public EDIGAS(EDI edi, UnoWriter out, Parser parser) throws ConverterException {
         super(edi, out, parser);
     }
 
     public EDIGAS() throws ConverterException {
         this(new EDI(), null, null);
+    }
+
+    /**
+     * @param defaultVersion EDIG@S version in external form (e.g. "4.0") for messages whose UNH
+     *                       names none; null for no default
+     */
+    public EDIGAS(EDI edi, UnoWriter out, Parser parser, String defaultVersion) throws ConverterException {
+        this(edi, out, parser);
+        setDefaultVersion(defaultVersion);
     }
 
     public char getCode() {
@@ -77,10 +89,16 @@
         return association.substring(ASSOCIATION.length());
     }
 
-    /** The association code of UNH sets the EDIG@S version before the message tables load. */
+    /**
+     * The association code of UNH sets the EDIG@S version before the message tables load; a UNH
+     * without one takes the default version, when set.
+     */
     void deduceContext(Segment segment) throws IOException {
         if (segment.name().equals("UNH")) {
             String version = versionOf(segment.getValueRep1(2, 5));
+            if (version == null) {
+                version = m_defaultVersion;
+            }
             if (version != null) {
                 m_egasVersion = version;
             }
@@ -88,7 +106,10 @@
         super.deduceContext(segment);
     }
 
-    /** Messages are keyed by the EDIG@S version when one is known, else by version and release. */
+    /**
+     * Messages are keyed by the EDIG@S version when one is known (from UNH or the default), else
+     * by version and release.
+     */
     String getVerRel(String version, String release) {
         if (m_egasVersion != null) {
             return m_egasVersion;
@@ -98,6 +119,34 @@
 
     public String getInternalVersion(String external) {
         return external == null ? null : external.replaceAll("\\.", "");
+    }
+
+    /**
+     * Set the EDIG@S version to use for messages whose UNH carries no EDIG@S association code.
+     * @param external the version in external form, e.g. "4.0"; null or blank clears the default
+     * @throws IllegalArgumentException when no message table exists for that version
+     */
+    public void setDefaultVersion(String external) {
+        String trimmed = AdapterHelpers.trimWhitespace(external);
+        if (trimmed == null || trimmed.length() == 0) {
+            m_defaultVersion = null;
+            return;
+        }
+        String internal = getInternalVersion(trimmed);
+        String[] known = getBodyVersionList();
+        for (int i = 0; i < known.length; i++) {
+            if (internal.equals(AdapterHelpers.trimWhitespace(known[i]))) {
+                m_defaultVersion = internal;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No EDIG@S message table for version " + trimmed
+                + "; available: " + getVersions());
+    }
+
+    /** @return the default EDIG@S version in external form, e.g. "4.0", or null when none is set */
+    public String getDefaultVersion() {
+        return m_defaultVersion == null ? null : getExternalVersion(m_defaultVersion);
     }
 
     /** List the EDIG@S versions, in external form (e.g. "4.0"), for which a message table exists. */
